launchApp promises to ignore failures, but an exception raised while opening the app or its store page escapes into the caller's scope and can bring the whole app down. Callers also never learn whether the app opened, the store was used or nothing happened. Failures must stay contained. When an installed app cannot be started, its store page should be tried next, just as for a missing app. Callers who want to should be able to receive the outcome on the main thread, and calls that pass only a scope must keep working.

The starting point is the try block in launchApp. It wraps the call to scope.launch, and its catch branch carries the comment that failures while launching are ignored. That comment does not hold. scope.launch schedules the block on Dispatchers.IO and returns, so the try is normally over before the package lookup, startActivity or Constants.openPlayStore has run.

An exception from any of those three calls is therefore raised inside the coroutine, where the outer catch cannot see it. It fails the coroutine and travels to the caller's scope. With an ordinary Job in that scope, it also cancels the sibling coroutines. With no exception handler installed, it reaches the thread's uncaught exception handler, which on Android ends the process. A tap that should at worst do nothing can crash the app.

The second gap is that the function tells the caller nothing. It has three possible endings: the app is started, the store page is requested, or something throws. A screen that wants to show a message when nothing could be opened has no way to know, because the function returns Unit as soon as the work is scheduled. Once failures are really swallowed this matters more, since a silent failure would otherwise leave no trace at all.

Two example inputs make this concrete. Take "com.example.game" as an installed package whose launcher activity refuses the start, so that startActivity throws a SecurityException. Under the present lines, getLaunchIntentForPackage returns an intent, the flag is added, startActivity throws, and the exception leaves the coroutine. The store branch is never reached, because it belongs only to the case where the intent is null. Under the new lines, openInstalledApp catches the exception and returns false, Constants.openPlayStore is called with the same package name, and the result is STORE_OPENED if that call returns normally.

Now take "com.example.missing", which is not installed. Today the intent is null and the store page is requested with isExternal = true. That stays as it is, and the result becomes STORE_OPENED. If the store call throws as well, today the exception escapes, whereas the new code turns it into FAILED. An installed app that starts normally gives APP_OPENED, and the store is not contacted.

The smallest fix would be to move the try inside the coroutine and leave everything else alone. That stops the crash, but it treats a refused start as the end of the matter, although the store page is already the fallback for a missing app and is just as useful here. It also leaves the caller uninformed. I prefer two separate attempts with their own handling, so that a failure of the first leads to the second and only a failure of both counts as FAILED.

For reporting I considered making launchApp a suspend function that returns the result. That would read well in new code, but it would break every call that passes a scope from ordinary code. Returning a Deferred would keep the call shape, but each interested caller would then have to await it and choose a thread. An optional onResult callback as the last parameter fits the present fire-and-forget style, and calls with only a scope still compile. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available there too.

The callback runs inside withContext(Dispatchers.Main), because the natural use is to touch views or show a message, and the work itself stays on Dispatchers.IO. I make onResult nullable rather than giving it an empty lambda as its default. With null the main dispatcher is never used, so a call without a callback gains no extra thread hop and no new dependency on a main dispatcher being present, for example in a plain JVM test.

Cancellation needs a thought, because catching Exception in a coroutine can also catch CancellationException. openInstalledApp is not a suspend function, so cancellation does not surface there. The store call is probably an ordinary function as well. Even if it did suspend and its cancellation were caught, withContext checks for cancellation before it runs the callback, so a cancelled scope does not receive a result. That is the behaviour I want: if the scope belongs to a screen that has gone away, its callback should not run. The KDoc says so, because a caller might otherwise count on always being called back.

The results must not claim too much. startActivity returning normally means that the system accepted the request, and recent Android versions can block a start from the background without throwing. In the same way, Constants.openPlayStore may handle some errors by itself, which still has to be checked; in that case STORE_OPENED would be reported even though no page came up. I document both values as requests made without an error rather than as proof that a screen appeared. Inspecting the foreground app to be certain would go far beyond what this helper is for.

One more effect is visible to callers. A scope with its own exception handler currently receives these failures, and after the change it does not. I consider that correct, since the existing comment already says they are ignored, and the callback gives a more precise replacement. An exception thrown by the callback itself is deliberately not caught, because it is a bug in the caller's code and should surface in the caller's scope.

Tests should pin down the four paths: a successful start gives APP_OPENED without a store call, a null intent gives STORE_OPENED, a throwing startActivity also gives STORE_OPENED, and a failure of both gives FAILED with the scope still active. A further case should cancel the scope before delivery and check that the callback stays silent. A call without a callback should finish cleanly even when both attempts throw. BaseUI.instance and Constants are reached statically, so such tests probably need a mocking library or an instrumented run, plus a replaced main dispatcher.

@@ -1,7 +1,7 @@
 /*
  * A set of top-level helpers that share no state. They merge optional JSON objects, style gradient
  * text from a TextObject, and pop a fragment or finish its activity. They also open an installed
- * app or its store page, and show or hide image views by URL.
+ * app or its store page and can report the outcome, and show or hide image views by URL.
  */
 package com.cydeno.bridaVik.common
 
@@ -21,7 +21,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Outcome of [launchApp]. APP_OPENED and STORE_OPENED mean that the request was made without an
+ * error, not that a screen is known to have appeared.
+ */
+enum class AppLaunchResult {
+    APP_OPENED,
+
+    /** The app is missing or could not be started, so its store page was requested. */
+    STORE_OPENED,
+    FAILED
+}
 
 /**
  * Merges two optional JSON objects.
@@ -75,24 +88,50 @@
     }
 }
 
-fun String.launchApp(scope: CoroutineScope) {
+/**
+ * Opens the app with this package name, or its store page if the app is missing or cannot be
+ * started. Failures never reach [scope].
+ *
+ * @param onResult receives the outcome on the main thread; it is not called once [scope] is cancelled
+ */
+@JvmOverloads
+fun String.launchApp(scope: CoroutineScope, onResult: ((AppLaunchResult) -> Unit)? = null) {
     val packageName = this
-    try {
-        // The package lookup runs on the IO dispatcher of the caller's scope.
-        scope.launch(Dispatchers.IO) {
-            val context = BaseUI.instance.getApplication().applicationContext
-            val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-            if (intent != null) {
-                // NEW_TASK is required because the start comes from the application context rather
-                // than an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } else Constants.openPlayStore(packageName = packageName, isExternal = true)
+    // The package lookup runs on the IO dispatcher of the caller's scope. Failures are caught inside
+    // the coroutine, because launch returns before they can happen.
+    scope.launch(Dispatchers.IO) {
+        val result = if (openInstalledApp(packageName)) {
+            AppLaunchResult.APP_OPENED
+        } else {
+            try {
+                Constants.openPlayStore(packageName = packageName, isExternal = true)
+                AppLaunchResult.STORE_OPENED
+            } catch (e: Exception) {
+                AppLaunchResult.FAILED
+            }
         }
+        // Without a callback the main dispatcher is not needed at all.
+        if (onResult != null) {
+            withContext(Dispatchers.Main) {
+                onResult(result)
+            }
+        }
+    }
+}
 
-    } catch (e: Exception) {
-        // failures while launching are ignored
+/** Starts the installed app; returns false if it has no launch intent or the start fails. */
+private fun openInstalledApp(packageName: String): Boolean = try {
+    val context = BaseUI.instance.getApplication().applicationContext
+    val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+    if (intent != null) {
+        // NEW_TASK is required because the start comes from the application context rather
+        // than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
+    intent != null
+} catch (e: Exception) {
+    false
 }
 
 fun loadImage(view: ImageView, url: String?, enabled: Boolean = false) {
